Tidy up how catalogue items build their price text. Today the lookup of a localized label through the application singleton is spelled out separately for the free and the download labels. The step that combines an amount with font constants is repeated for money, credit and the zero price, and the presence check is one long condition that reads the amount twice. That makes the price rules hard to see and easy to change in one place only. Each of these steps should be written once, with every displayed text, every null result and all public methods staying exactly as they are.

composePriceText picks a text by price type, but most of what I read there is plumbing. Each branch assigns a priceText local that starts as null, breaks, and relies on a single return after the switch. The actual rules are short: a free label for a zero money amount, a formatted amount for other money and for credit, a download label for unlimited credit. They are buried in long expressions that differ from one another in only a constant or two.

Two things are repeated. The chain from MmmsApplication.getInstance() through getApplicationContext() to getString appears once for R.string.gratis_sign and once for R.string.download, with nothing else different. The String.format call with an amount as first argument and a font constant as second appears for MONEY, for CREDIT and again in composeZeroCurrencyPriceText. If the way labels are resolved or the argument order ever changes, someone has to find every copy, and missing one would give item types that display inconsistently.

I give each step one private home. getLocalizedString takes a resource id and goes through the singleton; formatAmount takes the template, the amount and the font name, and fixes their order. The second is a thin wrapper, and I accept that: its value is that the order of amount and font is stated once and the three callers say what they are doing. Keeping both private means the item classes built on this one, such as AlbumViewModel and TrackViewModel, get no new method to call or override by accident.

With those in place the local variable has no job left, so each case returns its text directly. The method already ends in return null for the item without a price, and an unlisted type can fall through to that same line. I add a default branch with a short comment so that this reads as a decision and not an oversight. I consider inverting the hasPrice test into an early exit as well, but that would reindent the whole switch for little gain, so the surrounding if stays.

I also think about merging the MONEY and CREDIT branches into one that chooses its constants. They use different pairs, fontNameLight with fontNameRegular against fontNameMedium with fontNameBold, and only MONEY has the zero rule. A merged branch would need conditions inside it to recover those differences, which is harder to read than two explicit calls. The font constants doubling as format templates looks odd, but altering that would change what users see, so I pass them exactly as they are passed now.

The zero-price method is the one place where an argument changes type. It currently hands the integer 0 to a %1$s placeholder, and I pass ZERO_PRICE_STRING instead so that it fits the String parameter. That constant has to be the string "0" for this to be equivalent, and %s renders an Integer through its toString, with no locale-specific digits. If fontNameRegular held the text X, both forms would give "0 X". The comment above the call speaks of the number 0, so I reword it to match.

For hasPrice I split the single condition. A missing price object or price type answers false first, then the amount is read once into a local and checked for null and for zero length. The order of the checks is the same, so the getters are still never called on a null price. A price whose type is set and whose amount is null gives false now and later; one with the amount "4.99" gives true in both. The comment about all four checks remains accurate.

Tracing a money item with the amount "0": today priceText receives the gratis_sign string and is returned after the switch; afterwards the same string is returned from inside the case. With "4.99" the equality test fails, and both versions return String.format applied to fontNameLight with "4.99" and fontNameRegular. An amount of "0.00" is not equal to the zero constant either way, so it keeps being formatted and does not become free. I leave that alone, since it is a question of behaviour and not of duplication.

A test should pin each type to its text: zero money, non-zero money, credit and unlimited credit, plus null when the price, its type or its amount is missing or the amount has no length. The zero-currency text deserves its own case because its argument changes type. The label cases need the application singleton, so they probably have to run with a prepared application context, while the formatting and hasPrice cases should not.

@@ -29,33 +29,28 @@
      */
     public String composePriceText() {
         if (this.hasPrice()) {
-            String priceText = null;
-
             switch (this.price.getPriceType()) {
                 case MONEY:
                     if (this.price.getPrice().equals(ZERO_PRICE_STRING)) {
-                        priceText = MmmsApplication.getInstance().getApplicationContext().getString(R.string.gratis_sign);
-                    } else {
-                        priceText = String.format(AppConstants.UiResources.fontNameLight, this.price.getPrice(), AppConstants.UiResources.fontNameRegular);
+                        return this.getLocalizedString(R.string.gratis_sign);
                     }
-                    break;
+                    return this.formatAmount(AppConstants.UiResources.fontNameLight, this.price.getPrice(), AppConstants.UiResources.fontNameRegular);
                 case CREDIT:
-                    priceText = String.format(AppConstants.UiResources.fontNameMedium, this.price.getPrice(), AppConstants.UiResources.fontNameBold);
-                    break;
+                    return this.formatAmount(AppConstants.UiResources.fontNameMedium, this.price.getPrice(), AppConstants.UiResources.fontNameBold);
                 case UNLIMITED_CREDIT:
-                    priceText = MmmsApplication.getInstance().getApplicationContext().getString(R.string.download);
+                    return this.getLocalizedString(R.string.download);
+                default:
+                    // Other price types have no text.
                     break;
             }
-
-            return priceText;
         }
 
         return null;
     }
 
     public String composeZeroCurrencyPriceText() {
-        // Formats the number 0 followed by a font constant, independent of the stored price.
-        return String.format("%1$s %2$s", 0, AppConstants.UiResources.fontNameRegular);
+        // Formats the zero amount followed by a font constant, independent of the stored price.
+        return this.formatAmount("%1$s %2$s", ZERO_PRICE_STRING, AppConstants.UiResources.fontNameRegular);
     }
 
     public PriceViewModel getPrice() {
@@ -66,11 +61,31 @@
 
         // All four checks must pass: a price object, a price type, and an amount string that is
         // non-null and non-empty.
-        return (this.price != null && this.price.getPriceType() != null && this.price.getPrice() != null && this.price.getPrice().length() != 0);
+        if (this.price == null || this.price.getPriceType() == null) {
+            return false;
+        }
+
+        final String amount = this.price.getPrice();
+
+        return amount != null && amount.length() != 0;
     }
 
     public void setPrice(final PriceViewModel price) {
         this.price = price;
     }
 
+    /**
+     * Fills the template with the amount as first and the font name as second argument.
+     */
+    private String formatAmount(final String template, final String amount, final String fontName) {
+        return String.format(template, amount, fontName);
+    }
+
+    /**
+     * Looks up a localized string through the application singleton.
+     */
+    private String getLocalizedString(final int resourceId) {
+        return MmmsApplication.getInstance().getApplicationContext().getString(resourceId);
+    }
+
 }
